One bad value in the shareholder data can crash the ranking screen. A rank that is not a whole number fails while a row is being drawn. An id that is not a whole number fails when the user taps a row or its follow label. A tap that lands while a row is being removed also crashes. Such rows should still display, and such taps should be ignored.

Each row converts text to numbers in three places. When a row binds, `Integer.valueOf(shareholder.getRank())` produces the ordinal for `txtNo`. The follow and row click handlers call `Integer.parseInt(...getId())` before calling the listener. None of these conversions is guarded. A rank such as "-" or a null rank throws NumberFormatException inside `onBindViewHolder`, and that takes down the whole list, not just one row. Both click handlers also index `shareholderList` with `viewHolder.getAdapterPosition()`. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or has not been laid out yet, and `get(-1)` throws.

The follow handler has a worse ordering problem. It flips `following` before it parses the id. With a listener attached and an id like "abc", the flag changes and then the parse throws. If that exception were caught around the listener call, the label would still show the new state while the server was never told. So I parse the id first and return before touching the flag if the id is unusable. I also read the adapter position once into a local. The handler currently calls `getAdapterPosition()` six times. Using one position means the flip, the callback and `notifyItemChanged` all refer to the same row. A small private helper turns the id into an Integer, or null when the id is missing or not numeric. Both handlers share it, so the rule is written only once. `parseInt(null)` also throws NumberFormatException, so a null id is covered by the same catch.

For the rank, the ordinal is only decoration next to `txtRanking`, which already shows the raw rank text. When parsing fails I leave `txtNo` empty rather than inventing a value. It has to be set to "" explicitly, because holders are recycled and could otherwise keep a previous row's ordinal. I mend the comment that said the rank must be numeric or the call throws.

One behaviour changes quietly. With no listener attached and an unparseable id, the follow label used to flip anyway. Now it stays as it is. I accept that, because the flag should not claim a follow the app cannot report. Every row with a numeric id and a valid position behaves exactly as before. `ShareholderListInterface` keeps its int signatures, so the activity's `onClickFollow(shareholderId: Int)` and the other callbacks are unaffected.

Examples: rank "3" still gives `ordinal(3)`, while rank "-" now shows the rank text with a blank ordinal instead of crashing. Tapping follow on an unfollowed row with id "42" sets `following` true, calls `onClickFollow(42)` and rebinds the row, as today. With id "abc" the tap does nothing. Tests should pin these cases: a non-numeric and a null rank bind without an exception; a follow tap with a bad id leaves `getFollowing()` unchanged and makes no callback; and a click on a holder at NO_POSITION makes no callback.

@@ -104,9 +104,13 @@
         holder.shareholderIcon.setImageResource(resId);
         holder.txtRanking.setText(shareholder.getRank());
         holder.txtRanking.setTextSize(TopShareholder.INSTANCE.checkOrdinalSize(holder.txtRanking));
-        // The rank text is parsed as an int for the ordinal, so it must be numeric or
-        // Integer.valueOf throws NumberFormatException.
-        holder.txtNo.setText(TopShareholder.INSTANCE.ordinal(Integer.valueOf(shareholder.getRank())));
+        // The rank text is parsed as an int for the ordinal; a rank that is missing or not a
+        // whole number leaves the ordinal blank instead of failing the whole bind.
+        try {
+            holder.txtNo.setText(TopShareholder.INSTANCE.ordinal(Integer.valueOf(shareholder.getRank())));
+        } catch (NumberFormatException e) {
+            holder.txtNo.setText("");
+        }
         holder.txtShareholderName.setText(shareholder.getName());
         TopShareholder.INSTANCE.checkValue(Contextor.getInstance().getContext(), shareholderType, holder.txtValue, shareholder);
 
@@ -125,28 +129,52 @@
         holder.txtFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareholderList.get(viewHolder.getAdapterPosition()).getFollowing()) {
-                    shareholderList.get(viewHolder.getAdapterPosition()).setFollowing(false);
+                int position = viewHolder.getAdapterPosition();
+                // A row being removed or not yet laid out has no item to toggle.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Shareholder clicked = shareholderList.get(position);
+                // Without a usable id the change cannot be reported, so the flag stays as it is.
+                Integer id = parseId(clicked);
+                if (id == null)
+                    return;
+                if (clicked.getFollowing()) {
+                    clicked.setFollowing(false);
                     if (listener != null)
-                        listener.onClickUnFollow(Integer.parseInt(shareholderList.get(viewHolder.getAdapterPosition()).getId()));
+                        listener.onClickUnFollow(id);
                 } else {
-                    shareholderList.get(viewHolder.getAdapterPosition()).setFollowing(true);
+                    clicked.setFollowing(true);
                     if (listener != null)
-                        listener.onClickFollow(Integer.parseInt(shareholderList.get(viewHolder.getAdapterPosition()).getId()));
+                        listener.onClickFollow(id);
                 }
-                notifyItemChanged(viewHolder.getAdapterPosition());
+                notifyItemChanged(position);
             }
         });
 
         // A tap anywhere on the row sends the id of the shareholder at the holder's current
-        // position.
+        // position; taps without a position or a usable id are ignored.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onClickShareholder(Integer.parseInt(shareholderList.get(viewHolder.getAdapterPosition()).getId()));
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Integer id = parseId(shareholderList.get(position));
+                if (id != null && listener != null)
+                    listener.onClickShareholder(id);
             }
         });
+    }
+
+    /**
+     * Returns the shareholder id as an int, or null when it is missing or not a whole number.
+     */
+    private Integer parseId(Shareholder shareholder) {
+        try {
+            return Integer.parseInt(shareholder.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
